The handshake handling in `connect` is hard to follow: the success path sits inside two nested conditions, and the sequence of disconnecting and returning a failure is written out separately for each way the attempt can fail. Make this code flatter, with a single definition of how a failed attempt ends, so the cases cannot drift apart. Results, failure reasons, log texts and emitted states must stay as they are.

After `sendRequestAndWait` returns, `connect` has three outcomes: no reply, a rejected handshake, or an accepted one. The present code tests `connectRes != null` first and `success` inside that, so the missing-reply branch stands far from the condition it belongs to. The `"pv"` object is also looked up repeatedly: once for the check, then again through `getJSONObject` on success or `optJSONObject` for the rejection reason. Each failing branch calls `disconnect` and then returns `Result.failure`, and the `catch` block does the same with its own reason and the caught exception.

The repeated pair is the part that matters most. Every failed attempt has to tear the connection down before the caller gets its failure, and today that rule holds only because three places each remember it. I put the pair in one private suspend function, `failConnect`, which takes the reason and an optional cause. The cause defaults to `Exception(reason)`, which suits both handshake failures, while the `catch` block passes `e` so that the caller still receives the original exception. Throwing from the handshake branches and letting the `catch` handle them would look shorter, but it would prefix the disconnect reason with "Connection failed: " and log an extra error, so I rule that out.

With the failures reduced to early returns, the missing reply can be handled first and the rest of the block can treat `connectRes` as non-null. I read `"pv"` once into `payload`. The rejection condition is the exact negation of the present one: `"pa"` is not 1, or `payload` is null. Past that check the compiler knows `payload` is non-null, so success can return it directly. I leave the `Log.e` calls at their call sites because the two handshake messages have different forms, and the `catch` also logs the exception itself.

Take the reply `{"pa":0,"pv":{"msg":"busy"}}`. Today `success` is false, the reason becomes "busy", `disconnect("busy")` runs and the caller gets a failure whose message is "busy". In the new form the `"pa"` test triggers the early return and `failConnect("busy")` gives the same disconnect and the same failure. For `{"pa":1}` without a `"pv"` object, both forms fall back to "Connection rejected by POS". For `{"pa":1,"pv":{}}`, both emit `Connected` and return the empty object, since an empty payload is still a payload.

The signature of `connect` does not change, and neither does the constructor that dependency injection calls with a context, so nothing outside has to follow. A test should pin down the missing reply, a rejection with and without `"msg"`, a reply with `"pa"` 1 but no `"pv"`, and an accepted reply. It should also check that an exception from socket setup comes back as the same instance, and that in every failing case `disconnect` has finished before the result is returned.

@@ -124,33 +124,36 @@
 
             val connectRes = sendRequestAndWait(connectReq)
 
-            if (connectRes != null) {
-                // For example, {"pa":1,"pv":{...}} succeeds and returns that pv, while
-                // {"pa":0,"pv":{"msg":"busy"}} fails with reason "busy".
-                val success = connectRes.optInt("pa", -1) == 1 && connectRes.optJSONObject("pv") != null
-                if (success) {
-                    Log.d(TAG, "Handshake successful. Emitting initial sync data.")
-                    _connectionState.emit(ConnectionState.Connected())
-                    return@withContext Result.success(connectRes.getJSONObject("pv"))
-                } else {
-                    val reason = connectRes.optJSONObject("pv")?.optString("msg", "Connection rejected by POS") ?: "Connection rejected by POS"
-                    Log.e(TAG, "Handshake failed: $reason")
-                    disconnect(reason)
-                    return@withContext Result.failure(Exception(reason))
-                }
-            } else {
+            if (connectRes == null) {
                 Log.e(TAG, "POS did not respond to handshake.")
-                disconnect("POS did not respond to handshake.")
-                return@withContext Result.failure(Exception("POS did not respond to handshake."))
-            }
+                return@withContext failConnect("POS did not respond to handshake.")
+            }
+
+            // For example, {"pa":1,"pv":{...}} succeeds and returns that pv, while
+            // {"pa":0,"pv":{"msg":"busy"}} fails with reason "busy".
+            val payload = connectRes.optJSONObject("pv")
+            if (connectRes.optInt("pa", -1) != 1 || payload == null) {
+                val reason = payload?.optString("msg", "Connection rejected by POS") ?: "Connection rejected by POS"
+                Log.e(TAG, "Handshake failed: $reason")
+                return@withContext failConnect(reason)
+            }
+
+            Log.d(TAG, "Handshake successful. Emitting initial sync data.")
+            _connectionState.emit(ConnectionState.Connected())
+            return@withContext Result.success(payload)
 
         } catch (e: Exception) {
             Log.e(TAG, "Connection process failed", e)
             // Any throw from socket setup or the handshake also resets all state and emits
             // Disconnected before returning the failure.
-            disconnect("Connection failed: ${e.message}")
-            return@withContext Result.failure(e)
-        }
+            return@withContext failConnect("Connection failed: ${e.message}", e)
+        }
+    }
+
+    /** Ends a failed connect attempt: tears the connection down, then returns cause as the failure. */
+    private suspend fun failConnect(reason: String, cause: Exception = Exception(reason)): Result<JSONObject> {
+        disconnect(reason)
+        return Result.failure(cause)
     }
 
     private fun startUnifiedListener() {
